The sparklines dialog offers its save, reset and third buttons at times when a choice makes no sense. If the list goes back to loading after it has been shown, the buttons stay on screen, and before the first state arrives nothing sets them at all. Reset also leaves every button up while the dialog closes, so a second tap can report another choice. Offer the three buttons only while loaded content is showing, hide them however the dialog closes, and report at most one choice per showing. The close icon must keep working during loading.

The visibility of the progress indicator and the three buttons is decided in three separate spots today. The Content branch hides `loadingProgress` and shows `secondaryButton`, `primaryButton` and `tertiaryButton`. The Loading branch only shows `loadingProgress`. The primary click handler shows progress and hides all three buttons. Each spot sets the views it happens to think of, and none of them knows what the others have done.

The Loading branch is the clearest gap. When Loading follows Content, the progress indicator appears, but the buttons keep the visibility that Content gave them. The user can then press save while the list is being reloaded, so `onSaveRequested` goes out for rows that are about to be replaced. The very first load has a related problem: until Content arrives, the code never sets the buttons, so they show whatever the layout says.

The second gap is in the click handlers. The primary handler hides the buttons, and its comment says this is so that no second tap lands. The secondary handler calls `onResetRequested` and then `dismiss()` without hiding anything. If the window takes a moment to go away, which is likely when the dismissal is animated, another tap can still arrive. Nothing in these handlers remembers that a choice has already been made.

Take a concrete sequence: the state is Content with rows A and B, and then it becomes Loading. Under the present lines the result is progress visible and all three buttons visible, and a tap on `primaryButton` calls `onSaveRequested`. Under the new lines, Loading enters `Phase.LOADING`, which gives progress visible and all three buttons hidden. Rows A and B stay where they are, because the Loading branch does not touch the list.

Take a second sequence: Content is showing, and the user taps `secondaryButton` and then `primaryButton` before the window is gone. Today the config receives `onResetRequested` followed by `onSaveRequested`, which are contradictory instructions, and `dismiss()` runs twice. With the new lines the first tap moves the dialog to `Phase.CLOSING`, and the second finds that the phase is no longer `READY` and returns. The config receives only the reset, and `dismiss()` runs once.

Both gaps have the same cause, which is that the dialog has no notion of where it is in its own life. I therefore want one small private enum with `LOADING`, `READY` and `CLOSING`, and one function, `enterPhase`, that translates a phase into visibility. The buttons are visible exactly when the phase is `READY`. The collector and the click handlers then state which phase they want instead of setting individual views.

The smaller alternative is to copy the three hiding lines from the primary handler into the Loading branch and the secondary handler. That would cover the plain cases, but it leaves a hole: a Content state that arrives after the user has pressed save would show the buttons again on a dialog that is closing. Hidden views alone cannot express that closing is final. For that reason `enterPhase` returns early once the phase is `CLOSING`, and later states cannot bring the buttons back.

Visibility is also not enough to stop a tap. Android can post a click when the finger lifts and deliver it slightly later, so a Loading state can hide a button while its click is still queued. `submitChoice` therefore checks the phase itself and ignores anything outside `READY`. The tertiary button and the icon only close the dialog, so `closeDialog` accepts them during loading as well. This matters for the icon, since it is the control inside these handlers that still lets the user leave while the three buttons are hidden.

Progress needs some care in the closing phase. Today only the primary handler shows it, while the other handlers and the Error branch leave it as it was. I keep that: `enterPhase` does not touch `loadingProgress` for `CLOSING`, and the save action shows it itself just before calling the config. It does so even when `config` is null, as the present handler does. Both choices still notify the config before `dismiss()`, so the order that a config relies on is the same.

The Error branch and the `CloseScreen` effect go through `closeDialog` too. An error still closes the dialog without a message. If an error and the effect both arrive, or if either follows a button press, only the first one calls `dismiss()`. One consequence is that the effect collector now reaches `binding` through `enterPhase`, where before it only dismissed. The state collector already uses `binding` in the same way, and both are probably cancelled together with the view, but that still has to be checked in the base class.

Because `CLOSING` is final, the phase must not leak into a later showing. If the same fragment instance ever creates its view again, a leftover `CLOSING` would lock the buttons away for good. `initViews` therefore assigns `Phase.LOADING` directly before it calls `enterPhase`, which bypasses the early return. The same two lines hide the buttons before the first state is collected. If the store already holds Content at that point, the collector moves the dialog to `READY` as soon as it runs.

Nothing changes for whoever opens the dialog. `SparklinesDialog` passes this class to `Dialog`, so the class name and its constructor have to stay as they are, and they do. `config` keeps its type, visibility and null behaviour. The phase and its helpers are private. All the state is read and written on the main thread, by collectors launched on `Dispatchers.Main` and by click listeners, so a plain `var` is sufficient and needs no locking.

A test should drive the store with Loading, Content and Loading again, and check that the three buttons are hidden, shown and hidden, with progress the opposite each time. It should click `secondaryButton` and then `primaryButton` and expect exactly one `onResetRequested` and no `onSaveRequested`. It should emit Content after a save and expect the buttons to stay hidden. Finally, it should click `secondaryIcon` during Loading and expect the dialog to close with no call to the config.

@@ -3,7 +3,10 @@
  * choice to an optional config callback. initViews launches two main-thread collectors: one turns
  * each state into loading, button and list visibility plus an account header, and one closes the
  * dialog on a CloseScreen effect. It then dispatches Init and wires the click handlers. Every
- * button ends by dismissing the dialog, and a load error dismisses it as well.
+ * accepted button press ends by dismissing the dialog, and a load error dismisses it as well.
+ *
+ * The dialog moves through phases: loading, ready and closing. The three buttons are offered only
+ * in the ready phase, and closing is final, so the config hears about at most one choice.
  */
 package com.pellaza.sparklines
 
@@ -48,15 +51,23 @@
      */
     internal var config: ISparklinesConfig? = null
 
+    /**
+     * Read and written on the main thread only. Change it through [enterPhase], which also updates
+     * the views.
+     */
+    private var phase = Phase.LOADING
+
     override fun initViews() {
+        // Assigned directly first, because enterPhase never leaves CLOSING and a new view has to
+        // start afresh. The buttons stay hidden until the first content arrives.
+        phase = Phase.LOADING
+        enterPhase(Phase.LOADING)
+
         launch(Dispatchers.Main) {
             store.state.collect {
                 when (val sparklines = it.sparklines) {
                     is LceState.Content -> {
-                        binding.loadingProgress.isVisible = false
-                        binding.secondaryButton.isVisible = true
-                        binding.primaryButton.isVisible = true
-                        binding.tertiaryButton.isVisible = true
+                        enterPhase(Phase.READY)
                         val newList = sparklines.value
                         // The diff must be taken against adapter.items before clear() empties it.
                         // The items are then replaced and the diff is dispatched, so the adapter
@@ -68,11 +79,13 @@
                         result.dispatchUpdatesTo(adapter)
                     }
                     is LceState.Loading -> {
-                        binding.loadingProgress.isVisible = true
+                        // A reload keeps the old rows on screen but withdraws the buttons, so
+                        // nobody can save or reset a list that is about to be replaced.
+                        enterPhase(Phase.LOADING)
                     }
                     is LceState.Error -> {
                         // Errors get no on-screen message; the dialog simply closes.
-                        dismiss()
+                        closeDialog()
                     }
                 }
                 // The header changes only when accountInfo is non-null; a null value keeps
@@ -94,7 +107,7 @@
         launch(Dispatchers.Main) {
             store.effects().collect {
                 when (it) {
-                    is SparklinesEffect.CloseScreen -> dismiss()
+                    is SparklinesEffect.CloseScreen -> closeDialog()
                 }
             }
         }
@@ -102,29 +115,25 @@
         // Starts loading after both collectors have been launched.
         store.dispatch(SparklinesEvent.Init)
 
+        // The icon is never hidden here, so the user can leave while the list is loading.
         binding.secondaryIcon.setOnClickListener {
-            dismiss()
+            closeDialog()
         }
 
         binding.secondaryButton.setOnClickListener {
-            // The config is notified before the dialog closes.
-            config?.onResetRequested()
-            dismiss()
+            submitChoice { config?.onResetRequested() }
         }
 
         binding.primaryButton.setOnClickListener {
-            // Shows progress and hides all three buttons before notifying the config, so no second
-            // tap lands while saving.
-            binding.loadingProgress.isVisible = true
-            binding.secondaryButton.isVisible = false
-            binding.primaryButton.isVisible = false
-            binding.tertiaryButton.isVisible = false
-            config?.onSaveRequested()
-            dismiss()
+            submitChoice {
+                // Only saving shows progress while the dialog closes.
+                binding.loadingProgress.isVisible = true
+                config?.onSaveRequested()
+            }
         }
 
         binding.tertiaryButton.setOnClickListener {
-            dismiss()
+            closeDialog()
         }
 
         // Takes a new instance from the provider, because a LayoutManager can be attached to only
@@ -132,4 +141,52 @@
         binding.sparklinesList.layoutManager = layoutManager.get()
         binding.sparklinesList.adapter = adapter
     }
+
+    /**
+     * Moves the dialog to [next] and shows or hides the progress and the buttons to match. Does
+     * nothing once the dialog is closing, so a late state cannot bring the buttons back.
+     */
+    private fun enterPhase(next: Phase) {
+        if (phase == Phase.CLOSING) return
+        phase = next
+
+        val canChoose = next == Phase.READY
+        binding.secondaryButton.isVisible = canChoose
+        binding.primaryButton.isVisible = canChoose
+        binding.tertiaryButton.isVisible = canChoose
+
+        // Closing leaves the progress as it was.
+        if (next != Phase.CLOSING) {
+            binding.loadingProgress.isVisible = next == Phase.LOADING
+        }
+    }
+
+    /**
+     * Runs [notifyConfig] and then dismisses the dialog. The phase is checked here as well, because
+     * a click that is already queued still arrives after its button has been hidden.
+     */
+    private fun submitChoice(notifyConfig: () -> Unit) {
+        if (phase != Phase.READY) return
+        enterPhase(Phase.CLOSING)
+        notifyConfig()
+        dismiss()
+    }
+
+    /** Dismisses the dialog without notifying the config, unless it is closing already. */
+    private fun closeDialog() {
+        if (phase == Phase.CLOSING) return
+        enterPhase(Phase.CLOSING)
+        dismiss()
+    }
+
+    private enum class Phase {
+        /** The list is being loaded or reloaded; no choice can be made. */
+        LOADING,
+
+        /** Loaded content is showing and the buttons are offered. */
+        READY,
+
+        /** The dialog is on its way out; no other phase follows for this view. */
+        CLOSING
+    }
 }
